The loading time sheet always opens with nothing selected, so a user who wants to review or adjust a slot chosen earlier has to find it again in the list. A sheet that is shown again after being cancelled also still holds the row that was tapped but never confirmed, and OK then returns it.

Let callers pass the current slot through `setSelectedTime`, and open the sheet with that slot checked and scrolled into view. Closing without OK should discard an unconfirmed tap and return to the last confirmed slot. Callers that pass nothing should still start with no selection.

The sheet keeps one piece of selection state, `selectIndex`, which starts at -1 and changes only in `clickSelectItemListener`. That single field carries two meanings: the row that is checked right now, and the row the user has agreed to. While the sheet is open the two meanings coincide well enough, because OK reads the field and closes. They drift apart as soon as the user taps a row and then leaves with Cancel, whose handler only calls `dismiss()`.

There is also no way in from outside. The listener hands a `TimeDataEntity` to the caller, but the caller cannot hand one back, so a fresh sheet knows nothing of an earlier choice. `DriverBiddingOrdersPop` constructs `SelectTimePop(context, timeOptions)` and registers a listener, so it probably gets an empty selection each time it opens the sheet. I am leaving that caller alone here; it has to keep compiling and behaving as it does, and it can adopt the new call later.

I will split the state in two. `selectIndex` remains the checked row, confirmed or not, and a new `confirmedIndex` holds the row to return to. OK copies the first into the second, and closing by any route copies the second back into the first if they differ. `setSelectedTime` writes both, because a slot supplied by the caller counts as already agreed.

For the input I prefer an entity over a position. The listener already returns an entity, so a caller can store what it received and pass it straight back without doing its own lookup. `listData.indexOf` finds the row and yields -1 when the slot is no longer offered, which is exactly the existing value for no selection. The parameter is nullable, so a caller with no choice yet can pass its stored value without branching, and null also clears a selection. A new constructor parameter would work too, but it could not update a sheet that already exists, and `setOnItemClick` already sets the precedent for configuring the popup by method.

The rollback belongs in `onDismiss` rather than in the Cancel handler. The popup can probably also be closed by the back key or a touch outside, and those routes never reach our click handlers. `onDismiss` is the popup library's hook for all of them, and it should run once the sheet is closing, so the user should not see the check mark jump. OK reaches the same hook, but by then `confirmedIndex` equals `selectIndex`, so nothing is rolled back. I set `confirmedIndex` before calling the listener, so that a listener which itself calls `setSelectedTime` has the last word.

Take a list of eight slots and one sheet instance that is shown twice. The user taps row 3, cancels, opens the sheet again and presses OK. Today `selectIndex` is still 3, so the listener receives `listData[3]`, which the user had backed out of. With the split, the cancel sets `selectIndex` back to -1, and OK on the second showing gives the 请选择时间段 toast. If row 1 had been confirmed before that tap, the second showing has row 1 checked and OK returns `listData[1]`.

Now take a new sheet for which the caller holds the slot at position 6. Today there is nothing to call, `selectIndex` is -1 and the list starts at its top. With `setSelectedTime` called before the sheet is shown, the adapter and the views are still null, so only the two indices become 6. `onCreate` then has to apply the stored value, which it does after the layout manager is assigned, since `scrollToPosition` needs one. If the call comes after creation, the same helpers update the adapter and the list immediately.

Updating the adapter and scrolling stay in separate helpers. A tap has to redraw the checked icon but must not move the list under the user's finger, so the tap handler uses only `showSelection`. Scrolling happens on creation, on `setSelectedTime` and on close. The last case matters even without a tap, because a user may scroll far away, cancel and reopen. `scrollToSelection` does nothing for a negative index, so a sheet with no selection keeps its scroll position.

Two things depend on code elsewhere. Rolling back to no selection calls `setSelectIndex(-1)`, which the adapter probably accepts as its own initial state, but that still has to be checked. `indexOf` relies on `TimeDataEntity` equality: the instance that the listener delivered is always found in the same list, whereas a rebuilt list only matches if the class compares by value. The sheet also does not check whether a supplied slot is still enabled. That stays with the caller, and I will say so in the method's comment.

Tests should pin the index behaviour through the listener. A sheet without `setSelectedTime` or a tap must not call the listener on OK. A supplied slot must come back on OK without any tap, and an unknown slot or null must behave like no selection. Tap then cancel must restore both the -1 case and the previously confirmed case, and tap then OK must survive reopening. One case should close the sheet with the back key instead of Cancel, since that is the route a handler-based rollback would miss.

@@ -3,7 +3,9 @@
  * user confirms. A tap on an enabled slot flows from the adapter's ItemClickListener into this
  * popup, which stores the position and passes it back through setSelectIndex so the list redraws
  * the checked icon. OK requires a stored position, then hands the matching TimeDataEntity from
- * listData to SelectListener before closing. Cancel and the close icon only close.
+ * listData to SelectListener before closing and keeps it as the confirmed slot. Closing in any
+ * other way drops an unconfirmed tap, so the sheet opens again on the slot that was confirmed last
+ * or that the caller passed to setSelectedTime.
  */
 package com.brimerio.ghy.bq.ordersmanager.pop
 
@@ -36,10 +38,16 @@
     private var okTv: TextView? = null
     private var listener: SelectListener? = null
     /**
-     * Mirrors the adapter's selection and stays -1 until a row is tapped, which makes OK show a
-     * toast instead of confirming.
+     * Mirrors the adapter's selection, confirmed or not. It is -1 while no row is selected, which
+     * makes OK show a toast instead of confirming.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * Position to return to when the sheet closes without OK. Set by OK and by setSelectedTime,
+     * and -1 while there is no such slot.
+     */
+    private var confirmedIndex: Int = -1
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_time
 
@@ -55,15 +63,18 @@
 
         timeAdapter.setOnItemClickListener(object : SelectTimeAdapter.ItemClickListener {
             override fun clickSelectItemListener(position: Int) {
-                selectIndex = position
-                // Needed for the checked icon to move, because the adapter records a tap without
-                // refreshing its rows.
-                adapter?.setSelectIndex(position)
+                showSelection(position)
             }
         })
 
         dataRecyclerView?.adapter = adapter
         dataRecyclerView?.layoutManager = LinearLayoutManager(context)
+
+        // setSelectedTime may have run before the adapter and the list existed.
+        if (selectIndex >= 0) {
+            showSelection(selectIndex)
+            scrollToSelection()
+        }
 
         cancelTv?.setOnClickListener { dismiss() }
 
@@ -72,6 +83,8 @@
                 "请选择时间段".toast()
                 return@setOnClickListener
             }
+            // Set first, so that a listener calling setSelectedTime has the last word.
+            confirmedIndex = selectIndex
             listener?.onItemClick(listData[selectIndex])
             dismiss()
         }
@@ -82,6 +95,41 @@
 
     }
 
+    /**
+     * Runs for every way of closing, including the back key and a touch outside the sheet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectIndex != confirmedIndex) {
+            showSelection(confirmedIndex)
+        }
+        scrollToSelection()
+    }
+
+    /**
+     * Selects the slot the caller currently holds, before or after the sheet is shown. Null or a
+     * slot that is not in listData clears the selection. Whether the slot is still enabled is not
+     * checked here.
+     */
+    fun setSelectedTime(entity: TimeDataEntity?) {
+        confirmedIndex = if (entity == null) -1 else listData.indexOf(entity)
+        showSelection(confirmedIndex)
+        scrollToSelection()
+    }
+
+    private fun showSelection(position: Int) {
+        selectIndex = position
+        // Needed for the checked icon to move, because the adapter records a tap without
+        // refreshing its rows.
+        adapter?.setSelectIndex(position)
+    }
+
+    private fun scrollToSelection() {
+        if (selectIndex >= 0) {
+            dataRecyclerView?.scrollToPosition(selectIndex)
+        }
+    }
+
     fun setOnItemClick(onItemClick: SelectListener) {
         this.listener = onItemClick
     }
